The hub's mode menu is only tested by choosing a mode. Nothing checks that a user who opens it and backs out leaves the hub alone. Cover that case, because an unintended control request would change how a real battery runs.

The present test waits until `sent("PUT", "$hub/controls", "\"batteryOperationMode\":\"0\"")` holds, then goes on to the battery, load and PV screens. That shows the chosen mode reaches the hub, but it is a purely positive check. It cannot notice a control request that the user never asked for, and it never leaves the menu without making a choice.

An example shows the gap. Suppose the app sends `"batteryOperationMode":"1"` as soon as the menu opens or is dismissed. The present wait looks only for the value `"0"`, so it still succeeds once backup is tapped. The new case looks for any PUT to the hub's controls whose body contains `batteryOperationMode`, before a mode is chosen, so that same request makes it fail. If nothing is sent, `sent` returns false and the case goes on.

I prefer a separate test to another step in the long walk through the screens, because a failure then points straight at the menu. It needs no history readings, only the dashboard values that show 65 percent and mode `"1"`. Leaving the menu is a back press. I wait until the backup entry is gone and `FenravioDetailFragment` is still present, so the test also pins down that this back press closes the menu and not the hub's screen. This relies on `back()` reaching the open menu, which is probably so but still has to be checked by running the test. Since a stray request could arrive slightly late, I let the app settle for 1000 ms before asserting that nothing has gone out.

A negative assertion can pass for the wrong reason, for instance if the path or key were misspelt. So the test then reopens the menu, chooses backup and waits for the `"0"` request on the same path and with the same key. That also shows that backing out does not leave the mode button unusable. The assertion needs `assertFalse` from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.ui.component.chart.ChartWrapper
 import io.mirilin.ecogenie.ui.component.chart.ScrollableTwoWayBarChartView2
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +82,18 @@
             .back().system(R.string.h7_card_load, "FenravioT2msFragment") { it.bars() == 2 }
             .back().system(R.string.h7_card_pv, "FenravioPvFragment") { it.bars() == 2 }
     }
+
+    @Test
+    fun leavingTheModeMenuSendsNothingToTheHub() {
+        account.table("dashboards")[hub] = mutableMapOf("info" to mapOf("battery" to mapOf("storedElectricityPercent" to "65", "operationMode" to "1")))
+        val phone = openHub()
+        val (mode, backup) = listOf(R.string.h7_card_mode, R.string.fenravio_mode_backup).map { phone.activity.getString(it) }
+        // Back closes the menu only: the hub's systems stay, and no mode has gone to the hub.
+        val left = phone.waitFor(30_000) { "65" in it.texts() && it.view(mode)?.isEnabled == true }.tap(mode).waitFor { backup in it.texts() }
+            .back().waitFor { backup !in it.texts() && "FenravioDetailFragment" in it.fragments() }.settle(1000)
+        assertFalse("a mode was sent though none was chosen", sent("PUT", "$hub/controls", "batteryOperationMode"))
+        // The menu still works afterwards, and a mode that is chosen does go out.
+        left.waitFor(30_000) { it.view(mode)?.isEnabled == true }.tap(mode).waitFor { backup in it.texts() }.tap(backup)
+            .waitFor(30_000) { sent("PUT", "$hub/controls", "\"batteryOperationMode\":\"0\"") }
+    }
 }
